The plaza screen can only be scrolled. Someone who knows the name or code of the plaza they want still has to read through every row, and this gets worse as the list grows. Please add a search to the toolbar that narrows the list while the user types, matching any part of the plaza name or code and ignoring case. Clearing the search brings back the full list in its usual order. If nothing matches, the screen should say so. Choosing a plaza from the narrowed list must work exactly as it does now. A search need not survive activity recreation.

The screen gets its rows in one step: loadData asks the service for the plazas and passes the result to adapter.addData. From then on the adapter is the only holder of the list, and nothing in the toolbar or the adapter setup lets the user reduce it. Finding a plaza means scrolling until its name turns up.

The request returns the whole list in a single call with no arguments, so everything a search needs is already on the device once loading ends. Filtering locally therefore gives an answer on each keystroke and needs no change to the service. A server-side search would need a new endpoint, and it would bring in failures and out-of-order responses that a local filter does not have.

The main structural problem is that the adapter's data is also the only copy of the plazas. If I removed non-matching rows from it, I could not bring them back when the user deletes a character. So the activity needs its own list, plazas, holding everything the service returned, while the adapter holds only what is on screen. A single function, showPlazas, derives the second from the first and the current keyword, and both loading and typing go through it.

Take a response with three plazas whose codes are 3001, 3002 and 5001, and a user who wants 3002. Today addData puts all three rows on screen and they stay there. With the search, typing "300" leaves 3001 and 3002, and typing "3002" leaves one row. Clearing the field makes the keyword empty, contains returns true for every plaza, and the three rows return in the order the service gave them.

I match on both the name and the code. The name is what each row displays, but the code is what the selection is based on, and someone may well know it. Matching is a plain substring test that ignores case, and the typed text is trimmed so that a stray space from the keyboard does not hide everything. Both fields go through orEmpty, so a bean that lacks one of them simply fails to match on it and cannot break the filter.

For the input I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already configured in initView, and this approach needs no change to the layout file. It stays collapsed to an icon until it is tapped, so the toolbar keeps its present look apart from that icon. I create it with the toolbar's context so that it picks up any theme set on the toolbar. One thing still has to be checked on a device: if the base class installs this toolbar as the action bar, which it probably does not, the menu would have to be built through the options menu callbacks instead.

A user can start typing before the request has finished. At that point plazas is empty, so showPlazas sets an empty list and only the keyword is remembered. When the response arrives, loadData adds the plazas and calls the same function, so the first rows to appear are already filtered. If loadData kept calling addData directly, the full list would appear under a search field that still contains text.

An empty result needs an explanation, because a blank screen looks like a failed load. The adapter library supports an empty view, and I use a centred TextView for it. Setting that view also switches it on, and the adapter has no data while the request is running, so the message would appear during loading. I therefore turn isUseEmpty off straight after setting the view, and showPlazas turns it on only when plazas is not empty. A null data field still leaves the screen blank without a message, and an exception still leads to the same toast.

With the three example plazas and the keyword "9", the filter yields nothing while plazas holds three entries, so isUseEmpty is true and the message appears. With the same keyword and no plazas loaded, isUseEmpty is false and nothing is shown. That is right, because the search has not actually failed to find anything.

Choosing from a narrowed list depends on positions, so I looked at onItemClick. It reads adapter.data[position], and the adapter's data is exactly the filtered rows, so the position and the bean agree. Indexing into plazas there would be wrong: with "3002" typed, position 0 would give 3001. The code stays as it is, but I extend its comment to say which list the position belongs to.

Activity recreation has a trap. The text field inside SearchView can save its text through the normal view state, while the SearchView itself has no id and so cannot save whether it was expanded. After a rotation the list could be filtered by text hidden behind a collapsed icon. I set isSaveFromParentEnabled to false, so the search starts empty along with the freshly loaded list. Saving and restoring the keyword by hand would be possible, but on a screen this short-lived it is probably not worth the extra state.

Two smaller details concern how typing feels. After each change I scroll to position 0, because a user who had scrolled down would otherwise possibly land in the middle of the matches. Submitting from the keyboard has nothing left to do, since the list is already up to date, so it only clears focus, which closes the keyboard and reveals more rows.

Existing callers should notice nothing. PlazaFragment starts this activity with an ordinary Intent, and the plazaCode extra is read as before. PlazaTest has a choose helper on the activity that probably goes through setCheckPlazaCode, and that function keeps its signature and behaviour. The plazaCode property also stays public, while the new state and functions are private.

Tests should pin down the filter first: a fragment of a name, a fragment of a code, a different letter case, surrounding spaces, and an empty keyword that restores the full order. Next comes a keyword typed before the response arrives, which must apply to the first rows shown. Another case should check that the no-match message appears only when plazas have been loaded. The last should click the first row of a narrowed list and confirm that the returned code belongs to that row and not to the first plaza of the full list.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of plazas fetched from HomeService, marks the current one as checked, and hands a
  * newly chosen plaza back to the caller. initView reads the incoming plazaCode extra, sizes the
- * toolbar to sit below the status bar and attaches the adapter. loadData then fetches the list in
- * a coroutine and appends it. Row clicks and checkbox clicks both go through setCheckPlazaCode,
- * which updates the shared plazaCode field that the adapter reads to decide which box is checked.
+ * toolbar to sit below the status bar, adds the search to it and attaches the adapter. loadData
+ * then fetches the list in a coroutine and appends it to plazas. The adapter only holds the plazas
+ * that match the search, and showPlazas refreshes it after a load or a change of the search text.
+ * Row clicks and checkbox clicks both go through setCheckPlazaCode, which updates the shared
+ * plazaCode field that the adapter reads to decide which box is checked.
  */
 package com.tortalio.plaza
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +44,16 @@
      */
     var plazaCode = ""
 
+    /**
+     * Holds every plaza the service returned, in its order, whatever the search shows.
+     */
+    private val plazas = mutableListOf<PlazaBean>()
+
+    /**
+     * Holds the trimmed search text. An empty keyword shows all plazas.
+     */
+    private var keyword = ""
+
     override fun initView() {
         val bundle: Bundle? = intent.extras
         // If the extra is absent, calling toString on null stores the text "null".
@@ -45,6 +62,12 @@
         val manager = LinearLayoutManager(this)
 
         adapter.setOnItemClickListener(this)
+        adapter.setEmptyView(TextView(this).apply {
+            text = "没有找到匹配的广场"
+            gravity = Gravity.CENTER
+        })
+        // Setting the view also enables it, but the message must not show while the list loads.
+        adapter.isUseEmpty = false
 
         mBinding!!.apply {
             val layoutParams = toolbar.layoutParams
@@ -58,6 +81,11 @@
                 finish()
             }
 
+            toolbar.menu.add("搜索").apply {
+                setActionView(createSearchView(toolbar.context))
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
             recyclerview.layoutManager = manager
             recyclerview.adapter = adapter
         }
@@ -69,7 +97,9 @@
                 // A null data field leaves the list empty and shows no message, while a thrown
                 // exception shows a long toast instead.
                 val dataList = service.getPlazaList().data ?: return@launch
-                adapter.addData(dataList)
+                plazas.addAll(dataList)
+                // The user may have typed before the list arrived, so the search applies here too.
+                showPlazas()
             } catch (e: Exception) {
                 ToastUtils.showLong("网络异常，请检查网络连接")
             }
@@ -79,6 +109,40 @@
     override fun getLayoutId(): Int = R.layout.activity_plaza_list
 
     override fun initObserve() = Unit
+
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        queryHint = "搜索广场名称或编号"
+        maxWidth = Int.MAX_VALUE
+        // Without an id the expanded state is not saved, so restored text would filter the list
+        // from behind a collapsed icon. A recreated activity starts with an empty search instead.
+        isSaveFromParentEnabled = false
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only closes the keyboard.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showPlazas()
+                mBinding!!.recyclerview.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    private fun showPlazas() {
+        // The "no match" message only makes sense once there are plazas to search in.
+        adapter.isUseEmpty = plazas.isNotEmpty()
+        adapter.setList(plazas.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(plazaBean: PlazaBean): Boolean {
+        // Every text contains the empty keyword, so an empty search keeps all plazas.
+        return plazaBean.plazaName.orEmpty().contains(keyword, ignoreCase = true) ||
+                plazaBean.plazaCode.orEmpty().contains(keyword, ignoreCase = true)
+    }
 
     fun setCheckPlazaCode(plazaBean: PlazaBean) {
         // Picking the plaza that is already selected does nothing, and the screen stays open.
@@ -107,7 +171,8 @@
         position: Int
     ) {
         adapter.data[position].let {
-            // The cast holds because this adapter only contains PlazaBean items.
+            // The position counts the rows that match the search, so it belongs to adapter.data
+            // and not to plazas. The cast holds because this adapter only contains PlazaBean items.
             setCheckPlazaCode(it as PlazaBean)
         }
     }
